The application is considered online or offline purely on what the network checkers report. A user who wants to stay off the network while the connection works, for instance on a metered link, has no way to say so.

Let the application be put into a deliberate offline mode and taken out again. While it is on, the reported status is DISABLE, nothing is probed, and a network reset does not end it. Listeners hear of a resulting status change straight away, and only once. Leaving the mode must judge the connection afresh. It is off by default, and nothing else changes.

Today getNetworkStatus has only one source of truth. It walks iNetworkCheckers, returns DISABLE at the first checker whose isUp is false, and returns ENABLE when none of them objects. Nothing in that path lets the application state an intention of its own, so a working connection always means ENABLE. Someone who wants to stay offline with the cable plugged in cannot get there.

This observer is the right home for the mode, because the rest of the program already asks it before going to the network. Agent, Facade, FolderFactory, AppLogger, Analytics and others compare the result of getNetworkStatus with ENABLE or with 1. If the answer becomes DISABLE on request, they all follow without learning about a second condition.

One alternative is to add a third INetworkChecker that reports down while the mode is on. It fits the ordered set, but it would have to come first to avoid probing, and it would be reset and marked as updated along with the real checkers. A reset that brings a checker back to a fresh state is exactly what a user's choice must not suffer. Another alternative is a new status value next to ENABLE and DISABLE, but callers that test for ENABLE or 1 have no use for it, and NETWORK_CHANGE listeners probably expect only the two values. A plain boolean on the observer, read before the loop, is smaller and safer than either.

The broadcast logic exists twice at present, once inside the loop for DISABLE and once after it for ENABLE. Each copy compares previousStatus, sends NETWORK_CHANGE if it differs, stores the new value and returns it. A third exit for the offline mode would mean a third copy, so I move that sequence into a private publishStatus that takes the status. I keep its order as it stands, with the notification sent before previousStatus is assigned, since listeners may depend on it and this work has no reason to touch it.

Take a machine where both checkers are up and previousStatus is 1. Under the present lines getNetworkStatus returns 1, sends nothing, and no call can make it answer otherwise. Under the new lines, setWorkOffline(true) calls getNetworkStatus, which skips the loop and publishes 0. Since 1 differs from 0, NETWORK_CHANGE goes out once with 0 and previousStatus becomes 0. Further calls return 0 and send nothing, because the stored status already matches.

Now take the ordinary failure with the mode off: previousStatus is 1, the first checker is up and the second is down. Today the loop sends NETWORK_CHANGE with 0, stores 0 and returns 0. The new lines reach publishStatus(DISABLE) at the same point and do the same three things. When both checkers recover, the present code sends 1 and returns 1, and so does the new code, because the ternary after the loop yields ENABLE while the mode is off.

Leaving the mode needs more care than entering it. The ping checker trusts an earlier ENABLE for as long as its countdown is below pingDelay, and it has a reset path that sets its status to UNSET. After a stretch offline, an old positive result could otherwise be taken at face value. So when the mode is switched off I reset every checker before asking for the status. If the line has died in the meantime, the checkers should find that out, the status stays 0 and listeners are not told of a return that never happened.

That does mean setWorkOffline(false) runs the checks in the calling thread, and a fresh ping may take a moment. Deferring the refresh would leave listeners believing the application is offline for an unknown time after the user has chosen otherwise, so I prefer the immediate check and say so in the Javadoc. Whether the eventual caller sits on the interface thread still has to be checked when it is wired in.

There is also an overlap to consider. A status call may already be inside the loop, waiting on a checker, when another thread turns the mode on. If it then published ENABLE, listeners would hear 0 and right after it 1, although the user has just asked to be offline. I therefore read the flag again after the loop and publish DISABLE if it is set, and I make the field volatile so the other thread sees the new value. A tiny window remains between that read and the publication. I accept it, because the next status call corrects it, and taking a lock around network probes and notifications would be a worse trade.

Setting the mode to the value it already has does nothing. A second setWorkOffline(true) has no transition to announce, and a second setWorkOffline(false) should not throw away what the checkers currently know. An explicit NETWORK_RESET still resets the checkers, as it does now, but leaves the flag alone; I note this at that case, since a reader could reasonably expect a reset to clear everything. WebService calls setUpdated, and a request finishing late may do so while the mode is on. That is harmless, because the flag is consulted before any checker.

The flag lives on the instance and starts as false, so every existing caller gets what it gets today until something turns the mode on. I do not persist it: the observer stores nothing now, and remembering the choice between runs is a separate decision. The class comment gains two sentences and the one on previousStatus gains a clause, because the status no longer depends on the checkers alone.

A test should pin down that turning the mode on with healthy checkers gives DISABLE, sends a single NETWORK_CHANGE carrying 0, and never calls isUp. It should also show that a reset leaves the mode on, that switching it off resets the checkers before asking them, and that NETWORK_CHANGE with 1 follows only if they are all up. Since previousStatus is static, such a test has to bring the status back to ENABLE between cases.

@@ -5,6 +5,9 @@
  * branches. NETWORK_CHECK is answered to its sender with NETWORK_ENABLE or NETWORK_DISABLE,
  * NETWORK_RESET resets every checker, and APPLICATION_IDLE queues a status refresh. These
  * interests are reported only after setListNotificationInterests has run.
+ *
+ * The application can also be put offline on purpose with setWorkOffline. While that mode is on the
+ * status is DISABLE whatever the checkers would say, and none of them is queried for it.
  */
 package com.ralsabex.core.network;
 
@@ -33,7 +36,8 @@
 
     /**
      * Static and shared, starting as ENABLE. A first result of ENABLE therefore sends no
-     * notification, while a first DISABLE does.
+     * notification, while a first DISABLE does, whether it comes from a checker or from the
+     * deliberate offline mode.
      */
     private static int previousStatus = ENABLE;
     private static NetWorkObserver INSTANCE = null;
@@ -43,6 +47,11 @@
      * Insertion order decides which checker is consulted first.
      */
     private final LinkedHashSet<INetworkChecker> iNetworkCheckers = new LinkedHashSet<>();
+    /**
+     * True while the application is offline on purpose. Volatile because the status can be asked
+     * for from another thread than the one switching the mode.
+     */
+    private volatile boolean workOffline = false;
 
     private NetWorkObserver() throws ApiHostException {
         // Throws before any checker is built when the host is invalid, so getInstance fails and
@@ -74,28 +83,62 @@
     }
 
     public Integer getNetworkStatus(){
+        // Offline on purpose: the checkers have no say, so nothing is probed.
+        if (workOffline)
+            return publishStatus(DISABLE);
         // Stops at the first checker reporting down, so later checkers are not queried. For
         // example, interface up and ping down gives DISABLE without asking anything else.
         for (INetworkChecker iNetworkChecker : iNetworkCheckers) {
             if (!iNetworkChecker.isUp()) {
-                // Notifies only on a transition: ENABLE to DISABLE sends once, and repeated
-                // DISABLE results send nothing.
-                if (previousStatus != DISABLE) {
-                    Facade.getInstance().sendNotification(new Notification(Notify.NETWORK_CHANGE, DISABLE));
-                }
-                previousStatus = DISABLE;
-                return DISABLE;
+                return publishStatus(DISABLE);
             }
         }
-        if (previousStatus != ENABLE) {
-            Facade.getInstance().sendNotification(new Notification(Notify.NETWORK_CHANGE, ENABLE));
+        // The mode may have been switched on while the checkers were running, in which case their
+        // good result must not be announced any more.
+        return publishStatus(workOffline ? DISABLE : ENABLE);
+    }
+
+    /**
+     * Store the status and broadcast it if it differs from the previous one
+     * @param status ENABLE or DISABLE
+     * @return The given status
+     */
+    private Integer publishStatus(int status) {
+        // Notifies only on a transition: ENABLE to DISABLE sends once, and repeated
+        // DISABLE results send nothing.
+        if (previousStatus != status) {
+            Facade.getInstance().sendNotification(new Notification(Notify.NETWORK_CHANGE, status));
         }
-        previousStatus = ENABLE;
-        return ENABLE;
+        previousStatus = status;
+        return status;
     }
 
     public void setUpdated(){
         this.iNetworkCheckers.forEach(INetworkChecker::setUpdated);
+    }
+
+    /**
+     * Put the application offline on purpose, or let the checkers decide again. A resulting status
+     * change is broadcast before this method returns. Switching the mode off runs the checkers in
+     * the calling thread.
+     * @param workOffline true to stay offline, false to follow the checkers
+     */
+    public void setWorkOffline(boolean workOffline) {
+        if (this.workOffline == workOffline)
+            return;
+        this.workOffline = workOffline;
+        // What the checkers knew before the offline period may be outdated, so they start afresh.
+        if (!workOffline)
+            iNetworkCheckers.forEach(INetworkChecker::reset);
+        getNetworkStatus();
+    }
+
+    /**
+     * Tell whether the application is offline on purpose
+     * @return true while the deliberate offline mode is on
+     */
+    public boolean isWorkOffline() {
+        return workOffline;
     }
 
     @Override
@@ -107,6 +150,8 @@
     public void handleNotification(INotification note) {
         switch (note.getName()) {
             case NETWORK_RESET:
+                // Only the checkers are reset: a deliberate offline mode stays on until
+                // setWorkOffline ends it.
                 iNetworkCheckers.forEach(INetworkChecker::reset);
                 break;
             case NETWORK_CHECK:
